The card screen cannot reliably tell how an action ended. A block or unblock request that succeeds produces no event, so the UI can only guess from the loading indicator. That indicator is also unreliable: when two actions overlap, the first to finish turns it off while the other is still running. A bank service exception without a message crashes the coroutine instead of showing an error.

A completed card request should announce itself and say whether it was a block. Loading should stay on until the last action ends. An exception without a message should show the existing unknown-error text.

I start with what a caller of submitCardRequest can learn today. The function sets loading to true, launches a coroutine, calls repository.blockCard, and on failure emits a text on errorEvents. When blockCard returns normally, nothing is emitted, and the KDoc says so outright. The only sign of success is that loading falls back to false, but a handled failure ends with the same transition. The screen would have to infer success from an error that does not arrive, which is a poor basis for telling someone that their card is now blocked.

The amendment actions already work better. After a successful load, performAction emits true on creditLimitEvents or upgradeEvents, so those two outcomes have their own flow. The card request is the odd one out, and the natural fix is a third flow of the same shape, exposed through asSharedFlow like the others.

The value on that flow needs some thought. The other two only ever emit true, but one function here serves two purposes: the activity calls submitCardRequest(true, reason = reason) in one place and submitCardRequest(false, ...) with the text of an input field in another. A constant true would leave the collector remembering which request it sent, and that breaks as soon as two requests overlap. I therefore emit isBlock itself, so that true means a blocking request completed and false means any other request completed. The KDoc has to state this, because a false on a Boolean flow could otherwise be read as a failure.

The second problem is the loading flag. Each function writes true before launching and false at the end of its coroutine, and neither knows about the other. Nothing in these functions stops a second action from starting while the first is suspended. Suppose changeCreditLimit starts, and submitCardRequest(true) starts before the list has loaded. Loading is true, and then the amendment load finishes and sets it to false while the block request is still waiting for its response. The indicator disappears during the operation where it matters most.

One answer would be to refuse a new action while loading is true. I reject that because it would silently drop calls that are accepted today, and a dropped block request is worse than a wrong indicator. Cancelling the earlier action has the same defect, since a request the server has already received cannot be taken back. Both actions should run, and the indicator should describe them together.

A count of running actions does this with little machinery. Starting an action raises the count and sets loading to true; ending one lowers the count and sets loading to whether the count is still above zero. In the overlap above, the count goes from 0 to 1 to 2, then to 1 when the amendment load ends, and loading stays true. When the block request ends, the count reaches 0 and loading becomes false. For a single action the sequence is the same as today: true before the launch, false at the end.

I considered deriving isLoading from a flow of the count, but that would need a mapped flow shared in a scope, and the new value could reach observers later than a direct assignment does. The present comment promises that loading is set on the caller's thread before the launch, and keeping the direct write to the existing MutableStateFlow honours that. The counter can be a plain Int because viewModelScope runs its coroutines on the main dispatcher, and the activity probably calls these functions from the main thread as well. I record that assumption beside the field, since a call from a background thread would break it.

Counting makes it more important that every action reports its end. Today the reset stands after the try and catch, so it is skipped whenever something escapes the catch block. With a counter, one missed decrement would leave loading true for the rest of the view model's life, even after later actions finished properly. The decrement therefore belongs in a finally block, which also covers cancellation during a suspended emit.

Something can indeed escape the catch block today. For UnexpectedErrorException, NoDataException and NetworkException the code emits e.message!!, and message is nullable on every Throwable. If a NoDataException arrives with a null message, the assertion throws a NullPointerException inside the handler. No other catch surrounds it, so it leaves the coroutine uncaught, which on Android normally ends the app, and the line that clears loading never runs. With the new handling, the same exception emits the text of R.string.errorUnknown and loading is cleared. A NoDataException whose message is "No cards" still emits "No cards".

I choose errorUnknown as the fallback because it is what the else branch already shows for a failure the code cannot describe. The network text would suggest a connection problem we have no evidence of, and an empty string would give the user a blank error. I do not treat a blank but non-null message as missing; such a message passes through as it does today.

The mapping from exception to text is written out twice, in identical form, in the two coroutines. Correcting the null case in both copies would invite them to drift apart, so I move the mapping into one private function that returns the string, and each catch block emits the result. The branch order has to survive the move: SocketTimeoutException is a subclass of IOException, so it must still be tested first, or a timeout would show errorNetwork instead of errorTimeout. The comment that explains this moves along with the branches.

I leave the two coroutine bodies otherwise alone. A single launcher that takes a suspending lambda would also remove the repeated try, but it would reindent both repository calls for little gain. The arguments to blockCard and the action strings in performAction do not change, and neither does the breadth of the catch. The completion event is emitted inside the try, right after blockCard returns, which matches the position of the amendment events, and so it arrives before loading is lowered. One point still has to be checked: I take a normal return from blockCard as success, as performAction does for its own call, and if blockCard can report a refusal through a return value, that would need separate handling.

For existing callers the signatures stay as they are, and code that does not collect the new flow simply misses the event. The flow is created without replay, like its neighbours, so a screen must be collecting before the request completes. The comment at the top of the file and the KDoc on submitCardRequest both describe the old behaviour, one for loading and the other for silent success, so both need new wording.

Tests should use a fake repository whose calls can be held open. With a collector active, submitCardRequest(true) should yield one true and submitCardRequest(false) one false, while a failing blockCard should yield an error text and no completion event. With two actions held open, isLoading should remain true after the first is released and become false only after the second, in either order of release. A NoDataException with a null message should give the unknown-error text and leave isLoading false, and a SocketTimeoutException should still give the timeout text from both kinds of action.

@@ -1,9 +1,9 @@
 /*
- * Drives the card screen: each action starts a repository call in viewModelScope, with loading set
- * true before the call and false after it ends. Failures become a user-facing message on
- * errorMessage. A successful amendment-list load emits true on creditLimit or upgrade, depending
- * on the action string. Block requests read the session, device ID and primary card details from
- * BankingApp when the coroutine runs.
+ * Drives the card screen: each action starts a repository call in viewModelScope, and loading stays
+ * true until the last running action ends. Failures become a user-facing message on errorMessage.
+ * A successful amendment-list load emits true on creditLimit or upgrade, depending on the action
+ * string. A completed card request emits on cardRequestDone. Block requests read the session,
+ * device ID and primary card details from BankingApp when the coroutine runs.
  */
 package app.card
 
@@ -39,11 +39,24 @@
     val upgrade = upgradeEvents.asSharedFlow()
 
     /**
+     * Raised only when a card request succeeds. The value tells which request it was: true for a
+     * blocking request, false for any other. It never signals a failure.
+     */
+    private val cardRequestEvents = MutableSharedFlow<Boolean>()
+    val cardRequestDone = cardRequestEvents.asSharedFlow()
+
+    /**
      * Set on the caller's thread before the coroutine launches, so the UI sees loading straight
-     * away.
+     * away. Cleared only when no action is left running.
      */
     private val loading = MutableStateFlow(false)
     val isLoading = loading.asStateFlow()
+
+    /**
+     * Actions started but not yet ended. A plain counter is enough because actions must be started
+     * on the main thread, which is also where viewModelScope runs them.
+     */
+    private var runningActions = 0
 
     private val errorEvents = MutableSharedFlow<String>()
     val errorMessage = errorEvents.asSharedFlow()
@@ -59,11 +72,11 @@
     fun upgradeCard() = performAction("upgrade_card")
 
     /**
-     * A blocking request sends "Y" and any other request sends "N". Success emits nothing; only
-     * failures produce a visible event.
+     * A blocking request sends "Y" and any other request sends "N". Success emits isBlock on
+     * cardRequestDone; a failure emits a message on errorMessage.
      */
     fun submitCardRequest(isBlock: Boolean, reqReason: String? = null, reason: String? = null) {
-        loading.value = true
+        beginAction()
         viewModelScope.launch {
             try {
                 val blockFlag = if (isBlock) "Y" else "N"
@@ -77,25 +90,13 @@
                     BankingApp.primaryCreditCard.getCardState(),
                     reason
                 )
+                // Reached only if blockCard returned without throwing.
+                cardRequestEvents.emit(isBlock)
             } catch (e: Exception) {
-                // SocketTimeoutException is a subclass of IOException, so it is tested first, or
-                // timeouts would show the generic network message. The bank service exceptions
-                // show their own message.
-                when (e) {
-                    is SocketTimeoutException ->
-                        errorEvents.emit(application.getString(R.string.errorTimeout))
-                    is UnexpectedErrorException,
-                    is NoDataException,
-                    is NetworkException ->
-                        errorEvents.emit(e.message!!)
-                    is IOException ->
-                        errorEvents.emit(application.getString(R.string.errorNetwork))
-                    else ->
-                        errorEvents.emit(application.getString(R.string.errorUnknown))
-                }
+                errorEvents.emit(messageFor(e))
+            } finally {
+                endAction()
             }
-            // Reached after success or a handled error, so the indicator clears in both cases.
-            loading.value = false
         }
     }
 
@@ -104,7 +105,7 @@
      * afterwards. Any other action string loads the list but emits nothing.
      */
     private fun performAction(action: String) {
-        loading.value = true
+        beginAction()
         viewModelScope.launch {
             try {
                 repository.loadAmendmentList(
@@ -115,22 +116,40 @@
                 if (action == "change_credit_limit") creditLimitEvents.emit(true)
                 if (action == "upgrade_card") upgradeEvents.emit(true)
             } catch (e: Exception) {
-                when (e) {
-                    is SocketTimeoutException ->
-                        errorEvents.emit(application.getString(R.string.errorTimeout))
-                    is UnexpectedErrorException,
-                    is NoDataException,
-                    is NetworkException ->
-                        errorEvents.emit(e.message!!)
-                    is IOException ->
-                        errorEvents.emit(application.getString(R.string.errorNetwork))
-                    else ->
-                        errorEvents.emit(application.getString(R.string.errorUnknown))
-                }
+                errorEvents.emit(messageFor(e))
+            } finally {
+                endAction()
             }
-            loading.value = false
         }
     }
 
+    private fun beginAction() {
+        runningActions++
+        loading.value = true
+    }
+
+    /**
+     * Must run exactly once for each beginAction(), or loading would never clear again.
+     */
+    private fun endAction() {
+        runningActions--
+        loading.value = runningActions > 0
+    }
+
+    /**
+     * SocketTimeoutException is a subclass of IOException, so it is tested first, or timeouts would
+     * show the generic network message. The bank service exceptions show their own message if they
+     * have one.
+     */
+    private fun messageFor(e: Exception): String =
+        when (e) {
+            is SocketTimeoutException -> application.getString(R.string.errorTimeout)
+            is UnexpectedErrorException,
+            is NoDataException,
+            is NetworkException -> e.message ?: application.getString(R.string.errorUnknown)
+            is IOException -> application.getString(R.string.errorNetwork)
+            else -> application.getString(R.string.errorUnknown)
+        }
+
     companion object
 }
